The collision listener is called for every collision the game panel reports. When a player or opponent hits a target, the handler moves the target, scores the hit and plays the sound. It then keeps comparing the event name against every remaining collision name, none of which can match. Target hits are among the most frequent events, so this work is wasted on every one. The four target branches also carry four copies of a relocation loop that never repeats. Target hits should finish as soon as they are handled, with identical scores, sounds, positions and exceptions.

Today propertyChange is a flat run of independent if statements, one per collision name, with no else between them. After the null check and the CollisionEvent check, each event is tested with equals against the name of every branch in turn. Only the sprite and black-hole branches have early returns, and those exit only when collision handling is switched off. A target hit therefore runs its own branch and then still evaluates every equals test below it.

Take PLAYER_COLLIDES_WITH_PLAYER_TARGET, the first branch. The handler moves the target, adds 10 to the player score and plays COLLISION_SOUND_INDEX. It then runs the equals tests for all the later names, from OPPONENT_COLLIDES_WITH_OPPONENT_TARGET down to OPPONENT_COLLIDES_WITH_OPPONENT_ASTEROID. That is one useful comparison and ten wasted ones. OPPONENT_COLLIDES_WITH_PLAYER_TARGET is the fourth branch, so it pays four comparisons to reach its branch and seven more afterwards. Many of these names share long prefixes, so each failed equals may scan a good part of both strings before it finds a difference.

The target branches are where the fix pays off most. Every hit on a target sends that target to a new random position, and these hits are the core of play. Each one goes through the whole comparison chain. The branches also repeat the same relocation code four times. Each declares an isCollided flag that is always false, declares newX and newY separately, and wraps the placement in a do/while (isCollided) loop that always runs exactly once. The loop never repeats, but it is four copies of dead control flow on the hot branch. It also hides the fact that placement is one simple calculation.

My plan is to move the placement into one private helper, relocateTarget, which takes the target and the game borders. It computes newX from nextInt((int) (width − target width − 30)) + 15 and newY from nextInt((int) (height − target height − 100)) + 50, then calls setX and setY. The order matches the current loop exactly: x is drawn before y, and both are drawn before either setter runs. So for the same randomLocator state the same positions come out. Each target branch keeps its Rectangle gameBorders line, calls the helper, scores, plays its sound and then returns. The return means the remaining names are never compared.

I am not turning the whole chain into else-if or a switch on propName. That would touch every branch header and closing brace in the method. A switch also needs every PlanetBallConstants name to be a compile-time constant, which still has to be checked. Returning from the four target branches gives the saving where it counts and leaves the sprite, black-hole and asteroid branches exactly as they are.

The explanation of the ranges now lives only in the first target branch's loop: the 15 px and 50 px margins, the example with width 1090, and the condition under which nextInt throws. That comment moves into the helper's javadoc, so it still sits next to the code it describes. The other three loops have no comments of their own, so no other comment becomes false. The "//Move the target…" line stays above each call.

Take width 1090 and a target 40 wide. Today this gives nextInt(1020) + 15, so x falls in 15..1034. The helper gives the same nextInt(1020) + 15 and the same range. Exceptions are unchanged too. If the border width is not greater than the target width plus 30, nextInt still throws IllegalArgumentException, from the helper instead of from inside the loop. A source that is not a PlayerEntity or OpponentEntity still throws ClassCastException at the same cast, before any placement.

Returning early is only safe if no single event name matches two branches. That holds as long as the PlanetBallConstants names are distinct strings, which they very probably are, since each branch describes a different collision. If two names were ever equal, a later branch used to run as well and no longer would. That is the one assumption to confirm before relying on this. Nothing runs after the last branch, so the return skips no shared work at the end of the method.

Callers are not affected. The scene classes only construct the handler with new PBallCollisionHandler(this), and the constructor is untouched. The helper is private and adds no import, because Entity and Rectangle are already imported. Scores stay at +10 for a hit on one's own target and −5 for a hit on the other side's target, and the same sound indexes play.

A test should fire each of the four target events at a handler whose Random is seeded. It should check that the target lands at the same coordinates as the current code produces for that seed, that the right score changes once by the right amount, and that one sound plays. A fifth case should pass borders only 30 px wider than the target and expect IllegalArgumentException. Another should send a black-hole or sprite event to confirm that branches further down the chain still run.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Moves a target to a random location within the game borders. The x range starts 15 px in and stops
+	 * 15 px plus the target width short of the border width. For example, width 1090 and target 40 give
+	 * nextInt(1020) + 15, so x is 15..1034. The width must exceed the target width + 30, or nextInt throws
+	 * IllegalArgumentException. y follows the same rule with a 50 px margin at top and bottom, so the
+	 * border height must exceed the target height + 100.
+	 *
+	 * @param target the entity to move
+	 * @param gameBorders the borders of the entity that hit the target
+	 */
+	private void relocateTarget(Entity target, Rectangle gameBorders) {
+		int newX = randomLocator.nextInt((int) (gameBorders.getWidth() - target.getWidth() - 30)) + 15;
+		int newY = randomLocator.nextInt((int) (gameBorders.getHeight() - target.getHeight() - 100)) + 50;
+		target.setX(newX);
+		target.setY(newY);
+	}
+
+	/**
 	 * This method overrides the super classes implementation. Here we catch the events for our application
 	 * based on the desired collision property names specified as public static final String(s) in the
 	 * PlanetBallConstants class. Those values are then used to switch on when we want to take the actual
@@ -78,30 +95,17 @@
 			PlayerEntity playerEnt = (PlayerEntity) collisionEvent.getSource();
 			Entity playerTarget = collisionEvent.getTarget();
 
-			boolean isCollided = false;
-
-			int newX, newY;
-
 			Rectangle gameBorders = playerEnt.getGameBorders();
 
 			//Move the target to a random location within the game borders
-			do {
-				// The range starts 15 px in and stops 15 px plus the target width short of the
-				// border width. For example, width 1090 and target 40 give nextInt(1020) + 15, so
-				// x is 15..1034. The width must exceed the target width + 30, or nextInt throws
-				// IllegalArgumentException.
-				newX = randomLocator.nextInt((int) (gameBorders.getWidth() - playerTarget.getWidth() - 30)) + 15;
-				// y follows the same rule with a 50 px margin at top and bottom. The border height
-				// must exceed the target height + 100.
-				newY = randomLocator.nextInt((int) (gameBorders.getHeight() - playerTarget.getHeight() - 100)) + 50;
-				playerTarget.setX(newX);
-				playerTarget.setY(newY);
-			} while (isCollided);
+			relocateTarget(playerTarget, gameBorders);
 
 			//update the player score
 			((TextEntity) getScene().getEntityByHash(PlanetBallConstants.PLAYER_SCORE_ENTITY_HASH_KEY)).getScore().addToScore(10);
 			//Play sound
 			GamePanel.getInstance().getGameConfig().getSoundEngine().playSound(PlanetBallConstants.COLLISION_SOUND_INDEX);
+			// The event is handled; none of the remaining collision names can match it.
+			return;
 		}
 		//OPPONENT_COLLIDES_WITH_OPPONENT_TARGET
 		if (PlanetBallConstants.OPPONENT_COLLIDES_WITH_OPPONENT_TARGET.equals(propName)) {
@@ -110,24 +114,16 @@
 			OpponentEntity opponentEnt = (OpponentEntity) collisionEvent.getSource();
 			Entity opponentTarget = collisionEvent.getTarget();
 
-			boolean isCollided = false;
-
-			int newX, newY;
-
 			Rectangle gameBorders = opponentEnt.getGameBorders();
 
 			//Move the target to a random location within the game borders
-			do {
-				newX = randomLocator.nextInt((int) (gameBorders.getWidth() - opponentTarget.getWidth() - 30)) + 15;
-				newY = randomLocator.nextInt((int) (gameBorders.getHeight() - opponentTarget.getHeight() - 100)) + 50;
-				opponentTarget.setX(newX);
-				opponentTarget.setY(newY);
-			} while (isCollided);
+			relocateTarget(opponentTarget, gameBorders);
 
 			//update the opponent score
 			((TextEntity) getScene().getEntityByHash(PlanetBallConstants.OPPONENT_SCORE_ENTITY_HASH_KEY)).getScore().addToScore(10);
 			//Play sound
 			GamePanel.getInstance().getGameConfig().getSoundEngine().playSound(PlanetBallConstants.COLLISION_SOUND_INDEX);
+			return;
 		}
 		//PLAYER_COLLIDES_WITH_OPPONENT_TARGET
 		if (PlanetBallConstants.PLAYER_COLLIDES_WITH_OPPONENT_TARGET.equals(propName)) {
@@ -137,24 +133,16 @@
 			PlayerEntity playerEnt = (PlayerEntity) collisionEvent.getSource();
 			Entity opponentTarget = collisionEvent.getTarget();
 
-			boolean isCollided = false;
-
-			int newX, newY;
-
 			Rectangle gameBorders = playerEnt.getGameBorders();
 
 			//Move the target to a random location within the game borders
-			do {
-				newX = randomLocator.nextInt((int) (gameBorders.getWidth() - opponentTarget.getWidth() - 30)) + 15;
-				newY = randomLocator.nextInt((int) (gameBorders.getHeight() - opponentTarget.getHeight() - 100)) + 50;
-				opponentTarget.setX(newX);
-				opponentTarget.setY(newY);
-			} while (isCollided);
+			relocateTarget(opponentTarget, gameBorders);
 
 			//punish the player entity for wrong collision
 			((TextEntity) getScene().getEntityByHash(PlanetBallConstants.PLAYER_SCORE_ENTITY_HASH_KEY)).getScore().addToScore(-5);
 			//Play sound
 			GamePanel.getInstance().getGameConfig().getSoundEngine().playSound(PlanetBallConstants.WRONG_COLLISION_SOUND_INDEX);
+			return;
 		}
 		//OPPONENT_COLLIDES_WITH_PLAYER_TARGET
 		if (PlanetBallConstants.OPPONENT_COLLIDES_WITH_PLAYER_TARGET.equals(propName)) {
@@ -163,24 +151,16 @@
 			OpponentEntity opponentEnt = (OpponentEntity) collisionEvent.getSource();
 			Entity playerTarget = collisionEvent.getTarget();
 
-			boolean isCollided = false;
-
-			int newX, newY;
-
 			Rectangle gameBorders = opponentEnt.getGameBorders();
 
 			//Move the target to a random location within the game borders
-			do {
-				newX = randomLocator.nextInt((int) (gameBorders.getWidth() - playerTarget.getWidth() - 30)) + 15;
-				newY = randomLocator.nextInt((int) (gameBorders.getHeight() - playerTarget.getHeight() - 100)) + 50;
-				playerTarget.setX(newX);
-				playerTarget.setY(newY);
-			} while (isCollided);
+			relocateTarget(playerTarget, gameBorders);
 
 			//punish the opponent entity for wrong collision
 			((TextEntity) getScene().getEntityByHash(PlanetBallConstants.OPPONENT_SCORE_ENTITY_HASH_KEY)).getScore().addToScore(-5);
 			//Play sound
 			GamePanel.getInstance().getGameConfig().getSoundEngine().playSound(PlanetBallConstants.WRONG_COLLISION_SOUND_INDEX);
+			return;
 		}
 		//PLAYER_COLLIDES_WITH_OPPONENT_SPRITE
 		if (PlanetBallConstants.PLAYER_COLLIDES_WITH_OPPONENT_SPRITE.equals(propName)) {
